Saving and then loading an arc's state can change what gets drawn. Only the path description is stored, and its end points are truncated to whole pixels. When the centre and angles are rebuilt from it by rounding, they often write a different description. For example, an arc centred at 0,0 with radius 10 from 45 to 225 comes back one pixel and several degrees off, and its start point moves. After a load, the arc should write exactly the description that was saved whenever whole-number values close to the estimate can do that. Turn-by-turn states must not drift.

The arc is kept between turns only as its SVG path string. `saveDescription` stores `getDescription()` under "d", and `loadDescription` hands it back to `setDescription`. `getDescription` writes each end point as `cx + rx*cos` and `cy - ry*sin` cast to int, so each coordinate is truncated toward zero. `setDescription` reverses this. It reads rx and ry, scales both end points onto a unit circle and puts the centre on the chord's bisector, on the side given by the large-arc flag. It then rounds the centre back to pixels and the two atan2 angles to whole degrees.

The trouble is that the truncated points are not the true points. Near 180 degrees of span, the distance of the centre from the chord, `sqrt(1 - half*half)`, reacts strongly to small changes in `half`, so an error of under a pixel becomes a wrong centre and a wrong angle. Take centre 0,0, radius 10, begin 45 and end 225. The stored string is "M 7 -7 A 10 10 0 1 0 -7 7". On the unit circle the ends are 0.7,0.7 and -0.7,-0.7, `half` is about 0.99 and `h` is about -0.141. The estimated centre is -0.1,0.1, which becomes cx -1 and cy -1, and the angles become 37 and -127. These values write "M 6 -7 A 10 10 0 1 0 -7 6". So one save and load moves both end points of the picture. If states are loaded and saved again over later turns, the arc keeps drifting.

Every value here is a whole number, and the target is known exactly. The loaded values should write the stored string again, character for character. So I keep the current geometric estimate as the starting point and then correct it. I try whole-number centres around the estimate in square rings, nearest ring first. For each centre, I look for the whole-degree begin and end angles nearest the estimated ones whose truncated points are exactly the stored end points. I accept the first candidate whose full `getDescription()` equals the stored string. Comparing the whole string also checks the large-arc flag, so an angle pair that hits both points but spans the wrong way is rejected.

The other fix the code suggests is to undo the truncation bias, for instance by moving each coordinate half a pixel away from zero before scaling. I tried this on the simple case of radius 10 from 0 to 90, which today comes back exactly as cx 0, begin 0 and end 90. The shifted points 10.5,0 and 0,-10.5 put the centre near 0.5 pixels off, which rounds to 1. That would break arcs that restore cleanly now. Writing more precise points is not possible either, because the attribute text is fixed by what is drawn and by existing expectations such as "M 5 -8 A 10 10 0 0 0 0 -10".

The angle search must use exactly the same arithmetic as `getDescription`, or a point can truncate to 4 in one place and 5 in the other. So I move the two coordinate formulas into small helpers that take an angle, and call them both in `getDescription` and in the search. The output of `getDescription` stays the same, since the expressions are identical. The search also normalises each candidate angle into (-180, 180] before testing it. The tested value is then the one `setBeginAngle` and `setEndAngle` store, and this matches the range atan2 already gives today. The search steps outward from the estimate one degree at a time, up to 180 each way, so small radii also work, where many degrees share one pixel.

If no centre within the range fits, I restore the rounded estimate exactly as it is now, so a load is never worse than today. I bound the search with a small constant of three pixels. Anything wider costs more trigonometry per load for little gain, because the rounded estimate is usually within a pixel or two. The worst case is 49 centres, each with two angle scans of a few hundred steps. In the common case the estimate is exact and ring zero succeeds on the first angle tried.

Edge cases: when both ends coincide, `setDescription` still returns early and leaves centre and angles alone, as its comment says. The search never runs there. With a zero radius the estimate is NaN and rounds to 0, which is today's result. The search may now find a fit near that or fall back to the same values, and it cannot throw. Several candidates can write the same string. Whichever is found first draws the same path, and that is the property that matters.

For the example above, ring one around -1,-1 contains 0,0. There the nearest matching angles are 45 and -135, and floorMod(-135 - 45, 360) is 180, so the flag is 1. The string "M 7 -7 A 10 10 0 1 0 -7 7" comes back unchanged. Another centre in that ring could match first, but it would also write this exact string. The reloaded end angle reads -135 rather than 225, which is the same direction in the range today's loader already uses. For the arcs the existing tests round-trip, such as radius 10 from 0 to 90, or centre 50,40 with radii 20 and 10 from 90 to 0, the estimate already fits at ring zero. They still load as cx 50 and begin 90.

A test should pin down that save then load of the 45 to 225 arc reproduces the identical `attributesSVG()` text. It should also check a near-half-turn arc on an ellipse with unequal radii, and confirm that the existing small and large round trips keep their values. Finally, I update the `setDescription` comment, which now wrongly says the values are only rounded.

@@ -6,6 +6,12 @@
 	 * subtracted.
 	 */
 	int cx, cy, rx, ry, beginAngle, endAngle;
+
+	/**
+	 * How many pixels, each way, a centre read back from a description may be moved from the
+	 * estimate to find whole values that write that description again.
+	 */
+	private static final int FIT_RANGE = 3;
 
 	public OvalArc(String name, int cx, int cy, int rx, int ry, int beginAngle, int endAngle) {
 		super(name);
@@ -97,9 +103,9 @@
 	private String getDescription() {
 		StringBuilder d = new StringBuilder();
 		d.append("M ");
-		d.append((int)(cx + rx*Math.cos(2 * Math.PI * beginAngle / 360)));
+		d.append(pointX(beginAngle));
 		d.append(" ");
-		d.append((int)(cy -  ry*Math.sin(2 * Math.PI * beginAngle / 360)));
+		d.append(pointY(beginAngle));
 		d.append(" A ");
 		d.append(rx);
 		d.append(" ");
@@ -110,17 +116,18 @@
 		d.append(Math.floorMod(endAngle - beginAngle, 360) >= 180 ? 1 : 0);
 		// Sweep flag 0 draws counterclockwise on screen, matching the angle direction.
 		d.append(" 0 ");
-		d.append((int)(cx + rx*Math.cos(2 * Math.PI * endAngle / 360)));
+		d.append(pointX(endAngle));
 		d.append(" ");
-		d.append((int)(cy - ry*Math.sin(2 * Math.PI * endAngle / 360)));
+		d.append(pointY(endAngle));
 		return d.toString();
 	}
 	
 	/**
 	 * Sets the arc back from a description that getDescription wrote: rx and ry are in it, and the
 	 * centre and the angles follow from the two end points and the large-arc flag. The points were
-	 * truncated, so the values are rounded. Both ends at one point leave the centre and angles as
-	 * they are.
+	 * truncated, so the values are first rounded and then moved to nearby whole values that write
+	 * the same description again, when there are any. Both ends at one point leave the centre and
+	 * angles as they are.
 	 */
 	private void setDescription(String description) {
 		String[] spl = description.split(" ");
@@ -141,6 +148,58 @@
 		cy = (int) Math.round(-uy * ry);
 		setBeginAngle((int) Math.round(Math.toDegrees(Math.atan2(y1 - uy, x1 - ux))));
 		setEndAngle((int) Math.round(Math.toDegrees(Math.atan2(y2 - uy, x2 - ux))));
+		fitDescription(description);
+	}
+	
+	/**
+	 * Moves the estimated centre and angles to whole values that write exactly the given
+	 * description, so that a loaded state draws the same path as the saved one. Centres are tried
+	 * ring by ring out to FIT_RANGE from the estimate, each with the angles nearest the estimated
+	 * ones whose points truncate to the two ends. When none fits, the estimate stays.
+	 */
+	private void fitDescription(String description) {
+		String[] spl = description.split(" ");
+		int x1 = Integer.parseInt(spl[1]), y1 = Integer.parseInt(spl[2]);
+		int x2 = Integer.parseInt(spl[9]), y2 = Integer.parseInt(spl[10]);
+		int ecx = cx, ecy = cy, eBegin = beginAngle, eEnd = endAngle;
+		for (int ring = 0; ring <= FIT_RANGE; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dy = -ring; dy <= ring; dy++) {
+					if (Math.max(Math.abs(dx), Math.abs(dy)) != ring) continue;
+					cx = ecx + dx;
+					cy = ecy + dy;
+					setBeginAngle(nearestAngle(x1, y1, eBegin));
+					setEndAngle(nearestAngle(x2, y2, eEnd));
+					if (getDescription().equals(description)) return;
+				}
+			}
+		}
+		cx = ecx;
+		cy = ecy;
+		beginAngle = eBegin;
+		endAngle = eEnd;
+	}
+	
+	/**
+	 * Returns the angle nearest around, in (-180, 180], whose point on the oval about the current
+	 * centre truncates to x, y as getDescription writes it, or around when there is none.
+	 */
+	private int nearestAngle(int x, int y, int around) {
+		for (int step = 0; step <= 180; step++) {
+			for (int a : new int[] { around + step, around - step }) {
+				int angle = a > 180 ? a - 360 : a <= -180 ? a + 360 : a;
+				if (pointX(angle) == x && pointY(angle) == y) return angle;
+			}
+		}
+		return around;
+	}
+	
+	private int pointX(int angle) {
+		return (int)(cx + rx*Math.cos(2 * Math.PI * angle / 360));
+	}
+	
+	private int pointY(int angle) {
+		return (int)(cy - ry*Math.sin(2 * Math.PI * angle / 360));
 	}
 	
 	@Override
